When the year map is loaded a second time, for example after switching to another year, the hygiene grid can keep entries and tall rows from the previous year. Nothing empties the grid before it is refilled. Refilling only touches the day rows and months that the new data covers. Data with more than 31 rows or more than twelve months per row is not ignored: it breaks the refill. Loading a year should always replace the whole grid, leave cells without data empty at normal height, and disregard anything outside the grid.

The panel holds a fixed grid: 31 DiaLine rows, each seeded in the constructor with twelve empty vectors, one per month column. fill casts its argument to a Vector[][] and walks arr.length rows and arr[r].length months. For each cell it takes the row's DiaLine and calls clear and then setValueAt on column c + 1. It then removes the row from the model and reinserts it at the same index. Afterwards it sets the height of each visited row to 20 + (maxs[r] - 1) * 40, where maxs[r] is the size of the largest vector in that row, starting from 1.

The problem is that fill only resets what the array reaches. Nothing else in the panel resets anything, because clear has an empty body. The window that owns this panel calls mainPanel.clear() and then mainPanel.fill(provider.getMapaAnual(ano)), so it expects the pair to leave the grid holding exactly the new year. Today the clear call does nothing.

Here is a concrete case. A first fill puts three entries into row 0, January, so row 0 gets 20 + 2 * 40 = 100 pixels. A second fill passes an array of only 10 rows, or a row 0 with an empty month array. With the empty month array, row 0's January cell keeps its three entries even though row 0 drops to 20 pixels, because the month loop never reaches that cell. Rows 10 to 30 likewise keep whatever they held before. The reverse case is also broken. An array of 32 rows makes fill ask the model for row 31, which does not exist, and that probably throws. A row with 13 months writes to column 13, past the last month column.

I want two things. clear should really empty the grid. fill should always sweep the whole grid rather than the array. So fill iterates over the 31 day rows and the twelve months. It looks up the matching entry only when the row index is below arr.length and the month index is below that row's length. A cell the array does not reach is cleared and left empty. Array entries outside the grid are never read. That makes fill self-sufficient: it no longer depends on clear having run first. clear still gets a real body, because the window calls it and its name promises an empty grid.

For cells the array does reach, I keep exactly today's behaviour: clear the column, then setValueAt with whatever the array holds, including null. That way nothing a correct caller sees today changes for covered cells. A null row array is treated like a row the array does not reach, since there is no month to read from it. For cells outside the array I call only clear, which already exists and is what fill uses to empty a column.

The remove-and-reinsert step moves from once per cell to once per row. The line object is fetched once, all twelve columns are updated, and the row is reinserted once. It was the same object every time anyway. Row heights stay in a second pass after all rows have been reinserted, as today. Reinserting a row probably resets its height in the table, so setting heights before all reinsertion is finished would risk losing them. The height pass now covers all 31 rows. A row with no data gets maxs = 1, which gives 20 pixels, so the tall rows from the example shrink back.

The numbers 31, 12, 20 and 40 now matter in several places: the constructor's seeding loop, clear and fill. I name them DAYS, MONTHS, BASE_ROW_HEIGHT and ENTRY_HEIGHT so the three places cannot drift apart. The seeding loop uses DAYS and MONTHS, and its comment now mentions clear as well as fill. I leave the header loop alone; it already builds thirteen headers. clear walks every row, clears each of the twelve month columns, reinserts the line, and resets the row to BASE_ROW_HEIGHT.

The comments have to follow. The class comment currently says that fill replaces each cell's contents and that clear has an empty body. Neither stays true, so it now says fill replaces every cell, leaves uncovered cells empty and sizes every row, and that clear empties the grid. The comment inside fill that demands arr.length not exceed 31 and rows not exceed twelve entries becomes a statement that extra rows and months are ignored.

For the two examples under the new lines: the 10-row second fill leaves rows 10 to 30 empty at 20 pixels, and row 0 gets only what the new array holds. The 32-row array fills rows 0 to 30 and never touches arr[31]. A full, correct 31 × 12 array gives the same contents and heights as before.

A test should pin this down. Fill with a large array, then with a shorter one, and assert that the uncovered cells are empty and their rows are 20 pixels high. Call clear alone after a fill and expect the same. Also fill with 32 rows and 13 months and expect no exception, with rows 0 to 30 and months 0 to 11 taken from the array.

@@ -2,8 +2,9 @@
  * Shows a year grid of 31 day rows by twelve month columns and fills it from a two-dimensional
  * array of vectors. The constructor builds the table and seeds every row with a DiaLine holding
  * one empty vector per month. It places the table in a pane that always scrolls vertically. fill
- * replaces each cell's contents, then grows each row's height to fit the largest cell in that row.
- * save always returns null and clear has an empty body.
+ * replaces every cell of the grid, leaving empty the cells the array does not reach, then sizes
+ * each row's height to fit the largest cell in that row. clear empties every cell and returns each
+ * row to the base height. save always returns null.
  */
 package shst.higiene.mapa;
 
@@ -23,6 +24,15 @@
 
 public class MapaHigienePanel extends JPanel implements ControllableComponent<Object> {
     private static final long serialVersionUID = 1L;
+
+    // Number of day rows in the grid; every month gets the same 31 rows.
+    private static final int DAYS = 31;
+    // Number of month columns after the day-number column.
+    private static final int MONTHS = 12;
+    // Height of a row whose fullest cell holds at most one entry.
+    private static final int BASE_ROW_HEIGHT = 20;
+    // Extra height for each entry beyond the first in a row's fullest cell.
+    private static final int ENTRY_HEIGHT = 40;
 
     protected BaseTable yearTable;
     protected VectorTableModel<DiaLine> yearModel;
@@ -55,11 +65,11 @@
         // Rows are appended to the model's own value vector and then set back. There are 31 rows
         // for every month, so cells such as 30 February exist too.
         Vector<DiaLine> values = yearModel.getValues();
-        for (int n = 0; n < 31; n++) {
-            // Each DiaLine gets twelve empty vectors, one per month column, so fill has a cell to
-            // clear and set.
-            Vector<?>[] data = new Vector<?>[12];
-            for (int m = 0; m < 12; m++)
+        for (int n = 0; n < DAYS; n++) {
+            // Each DiaLine gets twelve empty vectors, one per month column, so fill and clear have
+            // a cell to clear and set.
+            Vector<?>[] data = new Vector<?>[MONTHS];
+            for (int m = 0; m < MONTHS; m++)
                 data[m] = new Vector();
             values.add(new DiaLine(n + 1, data));
         }
@@ -71,7 +81,17 @@
     }
 
     public void clear() {
-
+        // Every month column of every day row is emptied and each row goes back to the base
+        // height, so a following fill starts from an empty grid.
+        for (int r = 0; r < DAYS; r++) {
+            DiaLine line = (DiaLine) yearModel.getRowAt(r);
+            for (int c = 0; c < MONTHS; c++)
+                line.clear(c + 1);
+            yearModel.removeRowAt(r);
+            yearModel.insertRowAt(line, r);
+        }
+        for (int r = 0; r < DAYS; r++)
+            yearTable.setRowHeight(r, BASE_ROW_HEIGHT);
     }
 
     @Override
@@ -81,29 +101,33 @@
 
     @Override
     public void fill(Object value) {
-        // The value must be a Vector[][] indexed [day row][month]. arr.length must not exceed the
-        // 31 rows, and each arr[r] must have at most twelve entries, because month c is written to
-        // column c + 1.
+        // The value is a Vector[][] indexed [day row][month]; month c is written to column c + 1.
+        // Every cell of the grid is replaced: cells the array does not reach are left empty, and
+        // rows beyond the 31 days or months beyond the twelve are ignored.
         Vector<?>[][] arr = (Vector<?>[][]) value;
-        int[] maxs = new int[arr.length];
-        for (int r = 0; r < arr.length; r++) {
-            // Starting at 1 means a row whose cells are all null or empty still gets the base
-            // height.
+        int[] maxs = new int[DAYS];
+        for (int r = 0; r < DAYS; r++) {
+            Vector<?>[] months = r < arr.length ? arr[r] : null;
+            // Starting at 1 means a row whose cells are all null, empty or missing still gets the
+            // base height.
             maxs[r] = 1;
-            for (int c = 0; c < arr[r].length; c++) {
-                if (arr[r][c] != null && arr[r][c].size() > maxs[r])
-                    maxs[r] = arr[r][c].size();
-                // The row is fetched, its column cleared and set, then removed and reinserted at
-                // the same index so the model holds the updated line in place.
-                DiaLine line = (DiaLine) yearModel.getRowAt(r);
+            // The row is fetched once, its month columns cleared and set, then removed and
+            // reinserted at the same index so the model holds the updated line in place.
+            DiaLine line = (DiaLine) yearModel.getRowAt(r);
+            for (int c = 0; c < MONTHS; c++) {
                 line.clear(c + 1);
-                line.setValueAt(arr[r][c], c + 1);
-                yearModel.removeRowAt(r);
-                yearModel.insertRowAt(line, r);
+                if (months == null || c >= months.length)
+                    continue;
+                if (months[c] != null && months[c].size() > maxs[r])
+                    maxs[r] = months[c].size();
+                line.setValueAt(months[c], c + 1);
             }
+            yearModel.removeRowAt(r);
+            yearModel.insertRowAt(line, r);
         }
-        for (int r = 0; r < arr.length; r++)
-            yearTable.setRowHeight(r, 20 + (maxs[r] - 1) * 40);
+        // Heights are set only after every row has been reinserted.
+        for (int r = 0; r < DAYS; r++)
+            yearTable.setRowHeight(r, BASE_ROW_HEIGHT + (maxs[r] - 1) * ENTRY_HEIGHT);
     }
 
     @Override
